FormShell says that FORM_NAME is reserved and cannot be used to name a button, but nothing enforces this. A caller can pass that token to addButton or to a FormShellAction. The page then carries a button whose name matches the form it is meant to submit. Such a name should be rejected at once, with a clear message, rather than producing a page that misbehaves later.

All three constructors build the middle content as a POST form whose NAME is quote(FORM_NAME), the one-argument one by delegating through this(...). The four-argument addButton passes FORM_NAME on as the target form, and FormShellAction does the same through its super calls. The button name itself goes through untouched. The only thing protecting the reserved token is the comment above FORM_NAME. If a button is created with that name, the page probably ends up with two things named FORM_NAME: the form and a control in the button bar. Script that finds the form by name is then likely to resolve to the wrong element, or to a collection. That fails quietly in the browser, far from the line that caused it.

The check belongs where names enter the shell, and this file has two such entry points: addButton and the FormShellAction constructors. The constructors cannot run a statement before super(...). So I want one small private static helper that returns the name when it is acceptable and throws IllegalArgumentException when it is not. Both call sites can wrap the name in it, addButton directly and the constructors inside their super argument lists. Because the helper is static, the nested static FormShellAction can reach it, and the rule lives in one place. Checking later, when HTML is rendered, would place the failure far from its cause. It would also mean reaching into Shell, which this file should not depend on for this.

The comparison is exact, FORM_NAME.equals(aBtnName), because the form's NAME is set from the very same constant. A null name is not equal to FORM_NAME, so it passes through unchanged. Null handling therefore stays exactly as it is today, and this change does not widen into null guards. The inherited five-argument addButton from Shell is not overridden here, so it stays as it is. This file only guards its own entry points.

For example, addButton("next", "Next", ButtonBarAction.RIGHT, .5f) gives the same forwarded call as today, with "next" passed through. addButton("FormShell_FORM_NAME", "Go", ButtonBarAction.LEFT, 1f) today quietly registers a button sharing the form's name. With the check, it throws IllegalArgumentException naming the reserved token. Likewise, new FormShellAction("next", "Next", FormShellAction.RIGHT, .5f) in the example web app still constructs normally. A FormShellAction built with FORM_NAME as its control name fails in its constructor.

The addButton javadoc should state the new exception, and the FormShellAction class comment should say that the reserved name is refused. A test should pin down three things. Ordinary names still pass to both entry points. FORM_NAME is rejected by addButton and by both FormShellAction constructors. A null name still behaves as it did before.

@@ -60,25 +60,44 @@
 	 * Adds a button with given <code>aBtnName</code> as the name and <code>aBtnCaption</code> as the caption,
 	 * submitting the form named FormShell.FORM_NAME.
 	 * <code>aPosition</code> must be one of ButtonBarAction.LEFT, ButtonBarAction.CENTER or ButtonBarAction.RIGHT.
+	 *
+	 * @throws IllegalArgumentException if <code>aBtnName</code> equals FORM_NAME
 	 */
 	public void addButton(String aBtnName, String aBtnCaption, int aPosition, float aWeight) {
 		// Targets FORM_NAME, the same name the constructors give the form.
-		addButton(aBtnName, aBtnCaption, FORM_NAME, aPosition, aWeight);
+		addButton(checkButtonName(aBtnName), aBtnCaption, FORM_NAME, aPosition, aWeight);
 	}	
+	
+	/**
+	 * Returns <code>aBtnName</code> unchanged if it may name a button of this shell.
+	 * FORM_NAME is reserved for the form itself; a button carrying the same name
+	 * would clash with the form it is meant to submit.
+	 *
+	 * @throws IllegalArgumentException if <code>aBtnName</code> equals FORM_NAME
+	 */
+	private static String checkButtonName(String aBtnName) {
+		if (FORM_NAME.equals(aBtnName)) {
+			throw new IllegalArgumentException(
+				"\"" + FORM_NAME + "\" is reserved for the form and cannot name a button");
+		}
+		return aBtnName;
+	}
 	
 
 	
 	
 	/**
 	 * Binds every action to FORM_NAME, so its button submits this shell's form.
+	 * A <code>controlName</code> equal to FORM_NAME is refused with an
+	 * <code>IllegalArgumentException</code>.
 	 */
 	public abstract static class FormShellAction extends ButtonBarAction {
 		public FormShellAction(String controlName, String controlCaption) {
-			super(controlName, controlCaption, FORM_NAME);
+			super(checkButtonName(controlName), controlCaption, FORM_NAME);
 		}
 		public FormShellAction(String controlName, String controlCaption,
 				int aLocation, float aOffset) {
-			super(controlName, controlCaption, aLocation, aOffset, FORM_NAME);
+			super(checkButtonName(controlName), controlCaption, aLocation, aOffset, FORM_NAME);
 		}
 
 
